The spinLoop methods of GammaTasks always make ten empty passes and then return, so a caller has no way to make them last. They are useless as a busy wait, for example to let the clock move between two readings. Whoever creates a GammaTasks should be able to choose how many passes its spin loops make and, optionally, a minimum time in milliseconds that each call must take. All six methods should follow that choice. Negative values should be refused with an IllegalArgumentException. Objects made with the existing constructor must still make ten passes with no minimum time.

Each of the six spinLoop methods contains the same single statement, a for loop whose counter runs from 0 while it is below 10, with an empty body. The limit is written into the loop itself, the methods take no parameters, and the constructor is empty. Nothing a caller does can change how much spinning happens.

That makes the methods poor at the one thing a spin loop is good for, which is occupying the thread for a while. Ten empty passes are over almost at once, and the just-in-time compiler is free to drop a loop like this entirely. Someone who wants a pause between two of the clock readings described in the header comment gets practically none.

Two things are worth choosing. The number of passes is the quantity the code already has, and making it adjustable is the direct extension. On its own it is weak, though, because passes through an empty body do not translate into any dependable amount of time. So I also want a minimum duration, which is what a caller who needs the clock to advance is really asking for.

The choice belongs on the instance. The spinLoop methods are instance methods already, so an object is always at hand, and a setting given once at construction reaches all six without touching their signatures. Giving every method its own parameters would mean six more public methods, and a caller would have to repeat the same numbers at each call. A mutable setter would let the setting change while another thread is spinning, so I prefer final fields.

I keep the no-argument constructor and have it pass on the default of 10, with no minimum time. Existing code that writes new GammaTasks() therefore compiles as before, and so does any subclass relying on the implicit super call. One new constructor takes the pass count, and a second takes the count and the minimum in milliseconds. Each shorter form delegates to the longest, so validation and assignment happen in one spot.

Inside each method I note System.nanoTime() at the start, run the counted loop up to the chosen number, and then keep looping while the elapsed time is below the minimum. Milliseconds suit the caller, since the other clock work in this class is in milliseconds too, but I store nanoseconds so that the loop compares like with like. TimeUnit does the conversion; a plain multiplication could overflow for a huge argument, whereas TimeUnit settles at Long.MAX_VALUE.

I use nanoTime and not currentTimeMillis because the wall clock can be stepped backwards or forwards. A class that has a message for the clock running behind should not have its own wait stretched by exactly that event. The comparison subtracts the start reading from the current one, which is the safe form for nanoTime, as its absolute values have no meaning and may even wrap.

Take the default object first. Today spinLoop1() makes ten passes, with i going from 0 to 9, and returns. With the new code, new GammaTasks() stores 10 and 0 nanoseconds, so the counted loop makes the same ten passes. The elapsed time is then zero or more, which is not below 0, so the second loop never goes round. The only extra cost is two reads of the timer.

Now an object built with 10 passes and a minimum of 5 milliseconds, which cannot be expressed at present. The stored minimum is 5,000,000 nanoseconds. The ten passes finish quickly, and the second loop goes on until at least that much time has gone by since the start reading. With 1000 passes and no minimum, i runs from 0 to 999 and the method returns straight afterwards.

Zero is a reasonable value for either setting. Zero passes with a minimum time is a pure timed wait, and zero for both makes the method return at once. Negative values have no sensible meaning, and left alone they would silently behave like zero, so I reject them in the constructor with an IllegalArgumentException that quotes the offending value. A bad setting then fails where it is made and not at some later spinLoop call.

The minimum is a lower bound and nothing more. The thread may be descheduled and return later than asked, and a large pass count can outlast the minimum. I also leave interruption alone: the methods declare no checked exception, and returning early on an interrupt would break the promise that the call takes at least the given time. A caller who asks for a long minimum holds a processor core for all of it, and the constructor comment should say that this is a busy wait.

I considered moving the two loops into one private method that all six call. The header describes these helpers as standalone and handing nothing to one another, and at present every spinLoop method carries its own loop. I keep to that, since the repeated part is three short statements. If the wait ever becomes more involved, a shared method would be the better home for it.

Several comments become false and have to follow. The header says the class has no fields, that its constructor does nothing, and that the spin loops iterate ten times. The constructor comment says the class keeps no per-instance data, and the comment on spinLoop1 says the bound 10 is a constant and the work per call is fixed. All of these need rewording, while the remark on spinLoop6 that its counter is local to the loop remains correct.

A test should build an object with 0 passes and a minimum of, say, 20 milliseconds, measure each of the six methods with nanoTime, and check that none returns before 20,000,000 nanoseconds have passed. It should set no tight upper limit, because that would depend on the machine's load. It should also check that -1 is refused for the count and for the minimum, and that zero is accepted for both. The pass count has no outside effect, so it is best confirmed by reading the loop bound.

@@ -1,15 +1,18 @@
 /*
- * Bundles standalone helpers that each start from the system clock or from constants and hand
- * nothing to one another. printHello methods are static and write Hello to standard output; the
- * other methods need an instance, though the class has no fields and its constructor does nothing.
+ * Bundles standalone helpers that each start from the system clock, from constants or from the
+ * spin settings of the instance, and hand nothing to one another. printHello methods are static
+ * and write Hello to standard output; the other methods need an instance, whose only fields are
+ * the spin settings fixed by its constructor.
  * getTimestamp methods return a fresh Date, reportClockDrift methods sort successive clock
  * readings into behind, equal or ahead and print a message for the case, throwWrapped methods
- * leave only by throwing an unchecked exception with a checked cause, and spinLoop methods iterate
- * ten times with an empty body.
+ * leave only by throwing an unchecked exception with a checked cause, and spinLoop methods busy
+ * wait: they make the configured number of empty passes, ten by default, and then go on until the
+ * configured minimum time, none by default, has passed.
  */
 package com.norbetro.transport.module.lmaazed82;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GammaTasks {
 
@@ -48,11 +51,68 @@
     }
 
     /**
-     * Takes no parameters and has an empty body; the class keeps no per-instance data.
+     * Number of empty passes per spinLoop call when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /**
+     * Number of empty passes each spinLoop call makes; never negative.
+     */
+    private final int spinIterations;
+
+    /**
+     * Shortest time a spinLoop call may take, in nanoseconds; 0 means there is no minimum.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Uses the default spin settings: ten passes per spinLoop call and no minimum time.
      */
     public GammaTasks() {
 
-    }
+        this(DEFAULT_SPIN_ITERATIONS);
+
+    }
+
+    /**
+     * Sets the number of passes per spinLoop call and leaves the calls without a minimum time.
+     *
+     * @param spinIterations passes per call, 0 or more
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public GammaTasks(int spinIterations) {
+
+        this(spinIterations, 0L);
+
+    }
+
+    /**
+     * Sets both the number of passes and the shortest duration of a spinLoop call. The wait is a
+     * busy one, so the calling thread keeps its processor occupied for the whole time.
+     *
+     * @param spinIterations passes per call, 0 or more
+     * @param minSpinMillis shortest time per call in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public GammaTasks(int spinIterations, long minSpinMillis) {
+
+        if (spinIterations < 0) {
+
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+
+        }
+
+        if (minSpinMillis < 0) {
+
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+
+        }
+
+        this.spinIterations = spinIterations;
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+
+    }
+
     /**
      * Returns a mutable Date; because a new one is built per call, changing it with setTime does
      * not affect other results.
@@ -136,11 +196,18 @@
     }
 
     /**
-     * The bound 10 is a constant, so the work per call is fixed and independent of any input.
+     * Makes the number of passes chosen at construction, then keeps spinning until the minimum
+     * time has passed. The minimum is a lower bound only; a call can take longer.
      */
     public void spinLoop1() {
 
-        for (int i = 0; i < 10; i++) {}
+        // nanoTime is unaffected by changes to the wall clock, so a clock step cannot shorten or
+        // stretch the wait.
+        final long start = System.nanoTime();
+
+        for (int i = 0; i < spinIterations; i++) {}
+
+        while (System.nanoTime() - start < minSpinNanos) {}
 
     }
 
@@ -289,7 +356,11 @@
 
     public void spinLoop2() {
 
-        for (int i = 0; i < 10; i++) {}
+        final long start = System.nanoTime();
+
+        for (int i = 0; i < spinIterations; i++) {}
+
+        while (System.nanoTime() - start < minSpinNanos) {}
 
     }
 
@@ -363,7 +434,11 @@
 
     public void spinLoop3() {
 
-        for (int i = 0; i < 10; i++) {}
+        final long start = System.nanoTime();
+
+        for (int i = 0; i < spinIterations; i++) {}
+
+        while (System.nanoTime() - start < minSpinNanos) {}
 
     }
 
@@ -413,13 +488,21 @@
 
     public void spinLoop4() {
 
-        for (int i = 0; i < 10; i++) {}
+        final long start = System.nanoTime();
+
+        for (int i = 0; i < spinIterations; i++) {}
+
+        while (System.nanoTime() - start < minSpinNanos) {}
 
     }
 
     public void spinLoop5() {
 
-        for (int i = 0; i < 10; i++) {}
+        final long start = System.nanoTime();
+
+        for (int i = 0; i < spinIterations; i++) {}
+
+        while (System.nanoTime() - start < minSpinNanos) {}
 
     }
 
@@ -502,7 +585,11 @@
      */
     public void spinLoop6() {
 
-        for (int i = 0; i < 10; i++) {}
+        final long start = System.nanoTime();
+
+        for (int i = 0; i < spinIterations; i++) {}
+
+        while (System.nanoTime() - start < minSpinNanos) {}
 
     }
 
